Driver avatars can contradict the label next to them. The label follows the driver display setting: it can show the name or the number, and it falls back to the other field when one is empty. The avatar colour is derived from that label, but the avatar letters always come from the name. With the "number first" setting, the list shows "TRK-0042" while the avatar reads "MS". With "name first" and no name, the avatar is blank. The avatar letters should be taken from whatever the label currently shows, so letters, colour and label always agree.

Today `getDriverDisplay` reads `DataManager.getInstance().getVehicleTreeDisplayDriver()` and switches on it. Setting 0 returns the name unless `StringUtils.isNullOrEmpty` says it is empty, in which case it returns the number. Setting 1 is the mirror image. Any other value falls through to `return this.driverName`. `getColorResource` hashes that label into a colour, so the colour already follows the setting. `getDriverInitials`, however, looks only at `this.driverName`. It trims it, splits on `\\s+`, takes the first character of the first and last parts, and upper-cases the result with the default locale.

The mismatch is that one avatar is built from two different sources. Take setting 1 with the name "mary ann smith" and the number "TRK-0042". The label is "TRK-0042" and the colour comes from "TRK-0042", yet the initials are "MS". Now take setting 0 with an empty name and the number "1042". The label is "1042", but the initials are "", because `StringUtils.isNotEmpty(this.driverName)` fails. The stops list and the work order creation screen both put these initials into the avatar, and the work order creation screen also pulls the colour from `getColorResource`. Either way, the user sees a circle that does not match the row.

The rule for which field is on screen lives inside the switch in `getDriverDisplay`, mixed up with the returns. I want one place that answers "is the number being shown right now". I will pull that out into a private `isDisplayingNumber`. Setting 0 answers true when the name is null or empty. Setting 1 answers true when the number is not null or empty. Anything else answers false. `getDriverDisplay` then becomes a single conditional over the two fields.

I checked the three branches against the old ones. Setting 0 with an empty name gives the number, which is unchanged. Setting 1 with an empty number gives the name, also unchanged. Any other setting gives the name as it stands, even null, exactly as before. The comparator in the driver list and the stop creation label keep getting the same string.

The alternative would be to copy the switch into `getDriverInitials`. That would put the fallback rules in two places and let them drift apart, which is the very problem being fixed. A third option is deriving initials from the `getDriverDisplay` string itself. That cannot tell a name from a number, so it would apply word splitting to something like "TRK 0042" and produce "T0". Knowing which field is shown lets each kind of value be treated sensibly.

For names, I keep today's algorithm exactly and move it into a private static helper that takes the name. "  mary ann smith " still gives "MS", "cher" still gives "C", and a name that trims to nothing still gives "". For numbers, word initials make little sense. A number is usually one token, often with separators like dashes or a leading hash. The helper for numbers therefore collects the first two characters that are letters or digits, skipping everything else, up to a private constant length of 2. "TRK-0042" gives "TR", "1042" gives "10", and "#7" gives "7". The shared `toUpperCase(Locale.getDefault())` still runs at the end, so a lower-case "trk-0042" also shows "TR".

One edge case needs a decision: a number made only of separators, such as "--". The label would show "--", and the number helper would return "". Rather than leaving the avatar blank, I fall back to the name initials whenever the number path yields nothing. With setting 1 that gives the name letters when a name exists. With setting 0 it only happens when the name is empty anyway, so the result stays "". When both fields are null or empty, the result is "", the same as today. When the setting is neither 0 nor 1, the name path is taken and the output is identical to the current one.

The helpers guard with `StringUtils.isNotEmpty`, as the existing code does for the name. The number can be null under setting 0 when both fields are empty, and this check presumably handles null the same way it does for the name today. Making the helpers static and private keeps them free of instance state. That also matters for `Serializable`. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and private methods and private static fields do not enter that computation. The constant is a compile-time value and adds no static initializer either. Saved instances therefore still deserialize.

Comments need mending. The header comment says the display label and avatar colour depend on the setting; it should now say the initials do too. The `getDriverInitials` doc has to describe both paths and the fallback. The `getColorResource` comment should note that colour and initials now come from the same label.

Callers see the difference only in the initials, and only when the number is on screen. That is the requested behaviour. `getDriverInitials` keeps its signature, so `driverAvatar.setText(driver.getDriverInitials())` compiles unchanged. `getDriverDisplay` and `getColorResource` return the same values as before. `DataManager` is now consulted once more per initials call, but that is the same cheap singleton getter `getDriverDisplay` already uses.

A test needs to control the setting on the `DataManager` singleton, which probably means a test hook or a mock of it. It should pin the following cases. Setting 1 with both fields set gives the number initials, "TR" for "TRK-0042". Setting 1 with an empty number gives the name initials. Setting 0 with an empty name and "1042" gives "10". Setting 0 with a name gives unchanged name initials. Setting 1 with "--" falls back to the name. An unknown setting with a null name gives "". It should also assert `getDriverDisplay` for each setting, to prove the refactor kept the label identical.

@@ -1,7 +1,7 @@
 /*
  * Local, serializable driver record built from the API model, holding id, row state, name and
- * number. Its display label and avatar colour depend on the driver display setting read from the
- * DataManager singleton. update copies a newer record's fields onto an existing instance while
+ * number. Its display label, avatar initials and avatar colour depend on the driver display setting
+ * read from the DataManager singleton. update copies a newer record's fields onto an existing instance while
  * keeping its id.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
@@ -20,6 +20,8 @@
     private ObjectRowState rowState;
     private String driverName;
     private String driverNumber;
+
+    private static final int NUMBER_INITIALS_LENGTH = 2;
 
     public Driver() {
 
@@ -70,41 +72,68 @@
      * as is.
      */
     public String getDriverDisplay() {
-        switch (DataManager.getInstance().getVehicleTreeDisplayDriver()) {
-            case 0:
-                if (StringUtils.isNullOrEmpty(this.driverName)) {
-                    return this.driverNumber;
-                } else {
-                    return this.driverName;
-                }
-            case 1:
-                if (StringUtils.isNullOrEmpty(this.driverNumber)) {
-                    return this.driverName;
-                } else {
-                    return this.driverNumber;
-                }
-        }
-        return this.driverName;
+        return isDisplayingNumber() ? this.driverNumber : this.driverName;
     }
 
     /**
-     * Takes the first letter of the first and last whitespace-separated words, or of the only
-     * word, and upper-cases the result with the default locale: "  mary ann smith " gives "MS",
-     * and "cher" gives "C". A name that trims to nothing splits into one empty part and yields an
-     * empty string.
+     * Tells whether the label for the current display setting is the driver number rather than
+     * the name, following the same fallbacks as getDriverDisplay.
+     */
+    private boolean isDisplayingNumber() {
+        switch (DataManager.getInstance().getVehicleTreeDisplayDriver()) {
+            case 0:
+                return StringUtils.isNullOrEmpty(this.driverName);
+            case 1:
+                return !StringUtils.isNullOrEmpty(this.driverNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the avatar text from whichever field getDriverDisplay shows, so it agrees with the
+     * label. For the name it takes the first letter of the first and last whitespace-separated
+     * words, or of the only word: "  mary ann smith " gives "MS", and "cher" gives "C". A name that
+     * trims to nothing splits into one empty part and yields an empty string. For the number it
+     * takes the first two letters or digits, skipping separators: "TRK-0042" gives "TR", and "#7"
+     * gives "7". A number without any letter or digit falls back to the name initials. The result
+     * is upper-cased with the default locale.
      */
     public String getDriverInitials() {
         String driverInitials = "";
-        if (StringUtils.isNotEmpty(this.driverName)) {
-            String[] nameParts = this.driverName.trim().split("\\s+");
+        if (isDisplayingNumber()) {
+            driverInitials = getNumberInitials(this.driverNumber);
+        }
+        if (driverInitials.isEmpty()) {
+            driverInitials = getNameInitials(this.driverName);
+        }
+        return driverInitials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String getNameInitials(String name) {
+        String nameInitials = "";
+        if (StringUtils.isNotEmpty(name)) {
+            String[] nameParts = name.trim().split("\\s+");
             if (nameParts.length >= 2) {
-                driverInitials = nameParts[0].substring(0, 1)
+                nameInitials = nameParts[0].substring(0, 1)
                         .concat(nameParts[nameParts.length - 1].substring(0, 1));
             } else {
-                driverInitials = nameParts[0].isEmpty() ? "" : nameParts[0].substring(0, 1);
+                nameInitials = nameParts[0].isEmpty() ? "" : nameParts[0].substring(0, 1);
             }
         }
-        return driverInitials.toUpperCase(Locale.getDefault());
+        return nameInitials;
+    }
+
+    private static String getNumberInitials(String number) {
+        StringBuilder numberInitials = new StringBuilder();
+        if (StringUtils.isNotEmpty(number)) {
+            for (int i = 0; i < number.length() && numberInitials.length() < NUMBER_INITIALS_LENGTH; i++) {
+                char character = number.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    numberInitials.append(character);
+                }
+            }
+        }
+        return numberInitials.toString();
     }
 
     public void update(Driver driver) {
@@ -116,7 +145,7 @@
 
     /**
      * Derives the avatar colour from the current display label, so the colour follows the display
-     * setting rather than the id.
+     * setting rather than the id, just as the initials from getDriverInitials do.
      */
     public int getColorResource() {
         return AppUIUtils.generateAvatarColor(getDriverDisplay());
